Tidy up this page's screen code. Each of the three navigation buttons builds and starts its own intent with the same two lines, and `onCreate` holds a nested block of storage-permission checks with a bare request code in the middle of it. The duplication makes it easy for one button to drift from the others. The nesting hides what `onCreate` really does: set up the page, show the banner and ask for storage. Behaviour must not change. The same pages open, the same permissions are requested with the same code on the same API levels, and the button handlers keep their names.

Today the activity does four things. In `onCreate` it sets the layout, sets the action bar title and hands the root view to `Admob.createLoadBanner`. It then runs a two-level conditional. The outer `if` checks that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. The inner `if` checks whether `WRITE_EXTERNAL_STORAGE` is not granted, and only then builds a local `PERMISSIONS_STORAGE` array and calls `requestPermissions` with the literal `2909`. Below that are three public handlers, `ileri`, `anasayfa` and `geri`. Each creates `new Intent(getApplicationContext(), X.class)` into a local and calls `startActivity` on it. Only the target class differs.

The weakness is repetition, not a bug. Three copies of the same two statements mean that any change to how this page navigates has to be made three times. The permission logic sits inline in `onCreate` and pushes the real setup steps apart. The request code `2909` is a magic number with no name, so nothing connects it to a result callback that may be added later.

I want one private helper that takes the target activity class and starts it, and one private method that holds the storage request. The three handlers shrink to a single call each. They must stay public, keep their names and keep the `(View)` parameter, because they are probably bound by name from `android:onClick` in the layout. Renaming them or merging them into one handler that switches on the view id would be a broader change and would touch the layout too. A shared base activity for all the pages in the chain is probably the eventual home for this, but that reaches beyond this class. The request code becomes a named private constant next to the class header.

Inside the permission method I flatten the nesting with early returns. The method returns if the SDK is below M, and again if write access is already granted. Otherwise it requests. The conditions must be exact inverses of the current ones. `SDK_INT >= M` becomes a return on `SDK_INT < M`. `!= PERMISSION_GRANTED` becomes a return on `== PERMISSION_GRANTED`. The array keeps the same two entries in the same order, write first and then read. The existing comments about API 23 and about checking only the write permission move with the code, so they stay true. Android lint understands an early return on `SDK_INT`, so `checkSelfPermission` is still treated as guarded.

Take two examples. On an API 22 device, the current code skips the outer block and requests nothing. The new method returns at the first check and requests nothing. On an API 30 device where write access is denied, the current code calls `requestPermissions` with `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and `2909`. The new code makes the same call with the same array, and the constant's value is `2909`. Pressing the back button's handler `geri` currently starts `Bilgi11` with the application context. The helper does exactly that with the same context. `ileri` still starts `Bilgi12a`, and `anasayfa` still starts `MainActivity`.

The Javadoc on `ileri` says the next page starts without finishing this one. That remains true because the helper never calls `finish()`. I give the helper a similar comment so the back-stack behaviour is documented where it now happens. Other classes reach this page by building an intent for `Bilgi12` from `Bilgi11` and `Bilgi12a`. The class name and its public surface are unchanged, so those calls are unaffected. The call order in `onCreate` stays the same: layout, title, banner, then the permission request.

A test, for example with Robolectric, should do two things. First, it should click each of the three buttons and assert that the next started intent targets `Bilgi12a`, `MainActivity` and `Bilgi11` respectively. Second, it should assert that on SDK 23 and above, without a granted write permission, the shadow activity records a permission request with both storage permissions and code `2909`. With the permission granted, or on SDK 22, it should record no request.

@@ -17,6 +17,8 @@
 
 public class Bilgi12 extends AppCompatActivity {
 
+    private static final int DEPOLAMA_IZNI_ISTEK_KODU = 2909;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +30,7 @@
         View view = this.getWindow().getDecorView().getRootView();//ROOT VIEW
         Admob.createLoadBanner(getApplicationContext(),view);
 
-        // checkSelfPermission exists only from API 23, so the check is guarded to keep older
-        // devices from failing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the write permission is checked; if it is missing, write and read are requested
-            // together in one call.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSIONS_STORAGE = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                requestPermissions(PERMISSIONS_STORAGE, 2909);
-            }
-        }
+        depolamaIzniIste();
 
     }
 
@@ -49,18 +39,39 @@
      * task.
      */
     public void ileri(View view) {
-
-        Intent intent = new Intent(getApplicationContext(),Bilgi12a.class);
-        startActivity(intent);
+        sayfayaGit(Bilgi12a.class);
     }
 
     public void anasayfa(View view) {
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        startActivity(intent);
+        sayfayaGit(MainActivity.class);
     }
 
     public void geri(View view) {
-        Intent intent = new Intent(getApplicationContext(),Bilgi11.class);
-        startActivity(intent);
+        sayfayaGit(Bilgi11.class);
+    }
+
+    /**
+     * Starts the given page without finishing this one, so this instance stays beneath it in the
+     * task.
+     */
+    private void sayfayaGit(Class<?> hedef) {
+        startActivity(new Intent(getApplicationContext(), hedef));
+    }
+
+    private void depolamaIzniIste() {
+        // checkSelfPermission exists only from API 23, so the check is guarded to keep older
+        // devices from failing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the write permission is checked; if it is missing, write and read are requested
+        // together in one call.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, DEPOLAMA_IZNI_ISTEK_KODU);
     }
 }
